On a fresh installation the first-run setup can be lost for good. If the first start never reaches the welcome screen, for example because a project opens directly, the installation is still marked as configured. The navigation bar, memory indicator and quote-surrounding defaults are then never applied, and the initial configuration dialog never appears.

We want those defaults in place from the first start with a UI, applied only once so they never undo a user's later choices. The dialog should wait for the first welcome screen, even on a later start, and appear only once. Installations already marked as configured must stay untouched.

The constructor attaches a welcome-screen listener when INITIAL_CONFIG_SHOWN_KEY is unset, and everything a first run should do hangs on that listener: the flag, the three settings and the dialog. Right after that, a second condition looks at RUBY31_INITIAL_CONFIG_SHOWN_KEY and, when that is unset, writes "true" under INITIAL_CONFIG_SHOWN_KEY. That block only tests the second key and never sets it, so on a fresh installation the "shown" flag is written during construction, before anything has been shown.

On the happy path this goes unnoticed. The listener is already subscribed when the early write happens, and its runnable does not look at the flag, so a first run that reaches the welcome screen still gets its setup. The trouble is a first run that never gets there. The listener stays silent, but the flag is stored anyway, and on the next start the constructor sees it set and does not subscribe at all. The setup is gone without a trace.

Take an empty property store and a start that opens a project directly. Today isValueSet returns false, the listener is attached, the early write stores "true", and no welcome screen fires. On the second start isValueSet returns true, so even if that start does show the welcome screen, neither the defaults nor the dialog turn up. With the new code, the first start stores "true" under the new defaults key and sets the three settings, while INITIAL_CONFIG_SHOWN_KEY stays unset. The second start attaches the listener again, and its welcome screen brings up the dialog.

The smallest cure would be to drop the early write and leave everything else in the listener. That saves the dialog, but it postpones the settings until whenever a welcome screen happens to appear. Someone who always reopens the last project could work for weeks with the stock navigation bar, switch on the memory indicator by hand, and then have it hidden by a welcome screen much later. Defaults that arrive that late are no longer defaults, so I separate the two halves: settings at startup, dialog at the welcome screen.

Once they are separate, one flag cannot describe both. The settings may be done while the dialog is still owed, and a restart in that state must not write the settings again over what the user has changed since. So the settings get their own done-flag, and INITIAL_CONFIG_SHOWN_KEY keeps its stored name and comes to mean only what it says, that the dialog has been shown. I do not want to reuse the RUBY31 key for this. Its name speaks of something else, and a store that already holds a value there would be misread.

Installations that already carry INITIAL_CONFIG_SHOWN_KEY need care, because they will not have the new flag. If I checked only the new one, every existing user would have the navigation bar hidden on the next start. The settings step therefore backs out when either flag is present. That includes installations that were marked too early and missed the setup. They cannot be told apart from properly configured ones by this flag, and leaving somebody's settings alone is the safer mistake.

The settings step starts from initComponent, next to the shortcut move, and not from the constructor, which only keeps a reference to the properties. It still goes through invokeLater, as the work does today, so the change notification from UISettings fires on the event thread and not in the middle of component initialisation. I expect the rest of the application to be loaded by the time the runnable gets its turn, since startup probably occupies the event thread itself, but that ordering is worth confirming in a real launch.

Headless starts are a new concern. Today the settings depend on a welcome screen, which a headless run presumably never displays, so such a run leaves them alone. Starting the work from initComponent would change that, and a command-line run on an empty configuration would begin writing UI preferences. I return early when isHeadlessEnvironment is true, the same test the reindex condition already uses, and store no flag there, so the first start with a UI still gets its defaults.

There is a smaller flaw in the listener. Its connection is never closed, and the runnable shows the dialog without checking anything, so a second welcome-screen notification in the same run would open it again. Having the runnable return when INITIAL_CONFIG_SHOWN_KEY is already set settles this. Disconnecting would work as well, but it means keeping hold of the connection, and the check also covers two notifications queued before the first runnable has run. This check is only possible because the early write goes away; with that write in place it would suppress the dialog on every first run.

In both runnables the flag is written before the work, which is the order the dialog code follows now. If a listener throws out of fireUISettingsChanged, the settings fields have already been assigned and the flag is stored, so the next start does not assign them a second time. Writing it afterwards would retry, but the retry could land on top of choices the user has made in between.

The file's opening comment and the one inside the constructor both describe a single setup tied to the welcome screen. Both become wrong, so they have to describe the split: settings once at startup, dialog at the first welcome screen on this run or a later one.

A test should start from an empty store and check that construction alone leaves INITIAL_CONFIG_SHOWN_KEY unset. It should then cover a UI start without a welcome screen, which applies the settings and leaves the dialog pending; a restart after the user turns SHOW_NAVIGATION_BAR back on, which must leave it true; a store that already holds INITIAL_CONFIG_SHOWN_KEY, where nothing changes; and two welcome-screen notifications in one run, which give one dialog. A headless start should leave both flags unset.

@@ -1,8 +1,9 @@
 /*
  * An application component that applies RubyMine defaults, using PropertiesComponent keys as
- * done-flags. On a first run it waits for the welcome screen, then on the event thread sets the
- * flag, hides the navigation bar and memory indicator, turns on surround-selection-on-quote, and
- * shows the initial configuration dialog. On each start it also requests a stub index rebuild when
+ * done-flags. On the first start with a UI it hides the navigation bar and memory indicator and
+ * turns on surround-selection-on-quote, whether or not a welcome screen appears. The initial
+ * configuration dialog waits for the first welcome screen, on that run or a later one, and is
+ * shown once. On each start it also requests a stub index rebuild when
  * the stored reindex version differs, and runs the JDK check. initComponent moves Alt+Shift+N in
  * the default keymap from tasks.activate to GotoRelated.
  */
@@ -34,32 +35,30 @@
   @NonNls
   private static final String INITIAL_CONFIG_SHOWN_KEY = "Ruby.initialConfigurationShown";
   @NonNls
-  private static final String RUBY31_INITIAL_CONFIG_SHOWN_KEY = "RubyMine31.initialConfigurationShown";
+  private static final String DEFAULTS_APPLIED_KEY = "Ruby.defaultSettingsApplied";
   @NonNls
   private static final String REINDEX_REQUIRED_KEY = "RubyMine.full.reindex.required";
   @NonNls private static final int REINDEX_VERSION = 1;
 
+  private final PropertiesComponent myProperties;
+
   public RubyMineSettingsInitializer(MessageBus bus, final PropertiesComponent component, KeymapManager km) {
+    myProperties = component;
+
     if (!component.isValueSet(INITIAL_CONFIG_SHOWN_KEY)) {
-      // The listener is attached only while the flag is unset, so once the setup has run, later
-      // starts skip it.
+      // The listener is attached on every start until the dialog has been shown, so a start that
+      // opens a project directly leaves the dialog to a later welcome screen.
       bus.connect().subscribe(AppLifecycleListener.TOPIC, new AppLifecycleListener.Adapter() {
         public void welcomeScreenDisplayed() {
           // Defers the work to the event thread, after the welcome-screen notification returns.
           ApplicationManager.getApplication().invokeLater(new Runnable() {
             public void run() {
+              // The listener stays connected, so another welcome screen in the same run must not
+              // bring the dialog back.
+              if (component.isValueSet(INITIAL_CONFIG_SHOWN_KEY)) return;
+
               // The flag is set before the dialog is shown.
               component.setValue(INITIAL_CONFIG_SHOWN_KEY, "true");
-
-              UISettings uiSettings = UISettings.getInstance();
-              uiSettings.SHOW_NAVIGATION_BAR = false;
-              uiSettings.SHOW_MEMORY_INDICATOR = false;
-
-              CodeInsightSettings codeInsightSettings = CodeInsightSettings.getInstance();
-
-              codeInsightSettings.SURROUND_SELECTION_ON_QUOTE_TYPED = true;
-              // Fires the change so that open UI picks up the changed UI settings.
-              uiSettings.fireUISettingsChanged();
 
               showInitialConfigurationDialog();
             }
@@ -68,9 +67,6 @@
       });
     }
 
-    if (!component.isValueSet(RUBY31_INITIAL_CONFIG_SHOWN_KEY)) {
-      component.setValue(INITIAL_CONFIG_SHOWN_KEY, "true");
-    }
     // re-index required
     if (component.getOrInitLong(REINDEX_REQUIRED_KEY, 0) != REINDEX_VERSION && !ApplicationManager.getApplication().isHeadlessEnvironment()) {
       FileBasedIndex.getInstance().requestRebuild(StubUpdatingIndex.INDEX_ID);
@@ -79,6 +75,38 @@
     }
 
     OpenJdkNotifier.checkJdk(bus);
+  }
+
+  private void scheduleDefaultSettings() {
+    // Once either flag is set, the current values belong to the user and are left alone.
+    if (myProperties.isValueSet(INITIAL_CONFIG_SHOWN_KEY) || myProperties.isValueSet(DEFAULTS_APPLIED_KEY)) {
+      return;
+    }
+    // A headless run stores no flag, so the first start with a UI still gets the defaults.
+    if (ApplicationManager.getApplication().isHeadlessEnvironment()) {
+      return;
+    }
+
+    // Defers the work to the event thread, after the current initialization step returns.
+    ApplicationManager.getApplication().invokeLater(new Runnable() {
+      public void run() {
+        // The flag is set before the settings are changed.
+        myProperties.setValue(DEFAULTS_APPLIED_KEY, "true");
+        applyDefaultSettings();
+      }
+    });
+  }
+
+  private static void applyDefaultSettings() {
+    UISettings uiSettings = UISettings.getInstance();
+    uiSettings.SHOW_NAVIGATION_BAR = false;
+    uiSettings.SHOW_MEMORY_INDICATOR = false;
+
+    CodeInsightSettings codeInsightSettings = CodeInsightSettings.getInstance();
+    codeInsightSettings.SURROUND_SELECTION_ON_QUOTE_TYPED = true;
+
+    // Fires the change so that open UI picks up the changed UI settings.
+    uiSettings.fireUISettingsChanged();
   }
 
   private static void showInitialConfigurationDialog() {
@@ -94,6 +122,7 @@
 
   public void initComponent() {
     moveGotoRelatedShortcut();
+    scheduleDefaultSettings();
   }
 
   private void moveGotoRelatedShortcut() {
